When the add-special-record call finishes, the Handler only learns the result code (1105 or 1106) and a message text. It cannot tell which patient the reply is about. If one Handler serves several requests, or the screen has moved to another patient before the reply arrives, the result may be applied to the wrong patient. The server's "systime" is parsed and then thrown away. Every result message, including transport failures, should also carry the patient id it was sent for and, when the reply has one, the server time. The existing codes and texts must not change.

Today the request stores one patient id through handleResponse and sends it in the payload. It reports back through two Message codes. onFailure sends what 1106 with the error text, or the localized connect_faile string when the error is empty or "null". onSuccess parses code, message and systime. It sends what 1105 with the message text when the code is "200", and 1106 otherwise. In every path, message.obj is a String and nothing else is attached. The patient id never leaves the object except in the outgoing JSON. resultJson.getString("systime") is called only for its side effect of throwing when the key is absent, and its value is dropped.

The gap is that the Handler gets a result without context. The activity builds the request with its requestHandler and passes patientDetails.getPatientId(). That handler probably also receives other requests' messages, and the reply comes back asynchronously. When two adds are in flight, or the user has moved on to another patient, a 1105 cannot be tied to its patient. The server time, which the reply can include, is also unavailable to the caller.

I want to attach that context without changing anything callers already rely on. message.what must stay 1105 and 1106, and message.obj must stay the same String it is today. Callers probably cast obj to String, so replacing it with a compound object would break them. arg1 and arg2 are ints and cannot hold a string patient id. New what codes would also break existing switch statements. The standard Message mechanism for extra payload is the data Bundle via setData. Existing handlers that never call getData are unaffected, and new code can read the extra fields.

I will add two public key constants for the Bundle entries, one for the patient id and one for the systime text. Callers have to read the entries by key, so the keys need to be public and stable. A small private helper builds the Bundle from the stored patientId and an optional systime string, so the three send sites do not each repeat the construction. The helper only puts the systime entry when it is not null. An absent value then shows up as a missing key rather than an entry mapped to null. The patient id is always put, even when handleResponse was never called. In that case getString on the Bundle returns null either way, which is the honest answer.

In onSuccess I keep the parsing order exactly as it is. code and message are still read before systime, so a reply without systime still throws only after both are set, and a "200" reply still counts as success. The only difference in the try block is that the systime result is assigned to a local variable that starts as null, instead of being discarded. If parsing fails earlier, on malformed JSON or a missing code or message, systime also stays null. The existing rule still applies: code stays "" and the message goes out as 1106 with whatever text was read. The comment above the reads needs one more clause, saying that a missing systime simply leaves the Bundle without that entry.

The 1105 and 1106 branches in onSuccess each get one setData call with the parsed systime, placed just before sendMessage. onFailure gets setData with a null systime, because a transport failure never produced a reply body. I considered merging the two onSuccess branches into one message with a computed what. That would touch more lines than the feature needs and blur the existing structure, so I keep both branches and only add the line to each.

Here is a concrete example. Take patient id "P1" and a reply of {"code":"200","message":"ok","systime":"1600000000"}. Today the Handler gets what 1105, obj "ok", and getData() returns an empty Bundle. Afterwards it gets what 1105, obj "ok", and a Bundle where the patient id key gives "P1" and the systime key gives "1600000000". With {"code":"200","message":"ok"} and no systime, the JSONException is printed as before and the result is 1105 with obj "ok". The Bundle then has only the patient id. With {"code":"500","message":"fail","systime":"1600000001"}, the result is 1106 with obj "fail", and the Bundle holds both entries.

Consider a transport failure with an empty error string. Today that gives what 1106 with the connect_faile text. Afterwards it is the same what and obj, plus a Bundle carrying "P1" and no systime entry. A failure whose error is the literal "null" behaves the same way, since the obj rule is untouched.

On edge cases, the patientId used is the one stored at the moment the reply arrives. The caller creates a fresh request per send and calls handleResponse once before sending, so this is the id that went into the payload. When systime is a number rather than a string in the JSON, getString coerces it on Android's org.json, so the Bundle gets its textual form. That is probably what callers want for display or comparison. The Bundle is built per message, so no state is shared between messages.

Several comments become incomplete and need mending. The header should say that every message carries the data Bundle and under which keys. The doc on handleResponse currently says it only stores the id that getPayloadParam reads. It should now say that the result Bundle reads the id too. The import for android.os.Bundle goes in alphabetically between Context and Handler. getPayloadParam, getUrl and getAttachValue stay as they are, so the request on the wire is identical.

A test should drive onSuccess and onFailure directly with a capturing Handler and assert three things on each captured Message: the what code, the obj text, and the Bundle contents. The cases are the full success reply, a success reply without systime (1105, patient id present, no systime key), a non-200 reply, malformed JSON (1106, obj "", patient id present), and onFailure with both an empty and a non-empty error. One case should also leave handleResponse uncalled and check that the Bundle returns null for the patient id while the payload still has an empty model.

This keeps the change within the file's own job of sending the add call and reporting its result. The protocol and the codes stay the same. The existing activity code compiles and behaves as before, and a handler that wants to route results by patient now has the information to do so.

@@ -1,12 +1,16 @@
 /*
  * Sends the ISpecialRecordService_add call for one patient and reports the result to a Handler.
  * The Handler gets what 1105 when the code is "200", and what 1106 for any other code or a
- * transport failure. handleResponse must store the patient id before getPayloadParam runs, because
+ * transport failure. Every message also carries a data Bundle with the patient id under
+ * KEY_PATIENT_ID and, when the reply contained one, the server "systime" under KEY_SYSTIME, so a
+ * Handler shared by several requests can tell which patient a result belongs to.
+ * handleResponse must store the patient id before getPayloadParam runs, because
  * the payload reads only that field.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,11 @@
  * 添加专病
  */
 public class AddSpecialRecordRequest extends BaseHttpRequest {
+    /** Bundle key of the patient id that every result message carries. */
+    public static final String KEY_PATIENT_ID = "patientId";
+    /** Bundle key of the server "systime" text, present only when the reply contained it. */
+    public static final String KEY_SYSTIME = "systime";
+
     private Context context;
     private Handler handler;
     private String patientId;
@@ -48,6 +57,8 @@
         } else {
             message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
+        // A transport failure has no reply body, so only the patient id is attached.
+        message.setData(buildResultData(null));
         handler.sendMessage(message);
     }
 
@@ -56,13 +67,15 @@
         JSONObject resultJson = null;
         String code = "";
         String msg = "";
+        String systime = null;
         try {
             // code and message are read before "systime". A reply without "systime" therefore
-            // throws only after both are set, and a "200" reply still counts as success.
+            // throws only after both are set, and a "200" reply still counts as success; the
+            // result Bundle then simply has no systime entry.
             resultJson = new JSONObject(result);
             code = resultJson.getString("code");
             msg = resultJson.getString("message");
-            resultJson.getString("systime");
+            systime = resultJson.getString("systime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,11 +85,13 @@
             Message message = new Message();
             message.what = 1105;
             message.obj = msg;
+            message.setData(buildResultData(systime));
             handler.sendMessage(message);
         } else {
             Message message = new Message();
             message.what = 1106;
             message.obj = msg;
+            message.setData(buildResultData(systime));
             handler.sendMessage(message);
         }
     }
@@ -102,7 +117,21 @@
     }
 
     /**
-     * Only stores the patient id that getPayloadParam reads later.
+     * Builds the data Bundle attached to every result message: the patient id stored by
+     * handleResponse and, when not null, the server systime text.
+     */
+    private Bundle buildResultData(String systime) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PATIENT_ID, patientId);
+        if (systime != null) {
+            data.putString(KEY_SYSTIME, systime);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the patient id that getPayloadParam sends and that every result message carries
+     * in its data Bundle.
      */
     public void handleResponse(String patientId) {
         this.patientId = patientId;
